The reader always opens a book at its introduction, whatever the user was reading last time. Someone who closes the app halfway through a long chapter has to find the chapter again in the side menu and scroll back to the place by hand. Bookmarks don't help, because they are manual. When the reader is left on a chapter page, it should remember that chapter and the passage on screen for that book. Opening the book again should go straight back there, including for online books whose chapter arrives only in a later page of results.

If the user navigates somewhere before that chapter arrives, the reader should not jump away from what they chose.

The reader starts a session in onCreate by running initValue, building the views and calling setIntroduction. That sets CURRENT_CHAPTER to -1 and CURRENT_PAGE to READER_PAGE_INTRODUCTION. For online reading, checkLoadChapters then starts paging chapters in through loadListChaptersBackground. Nothing records where the user was when they left. closeReader saves the reader settings, cancels the pending request and finishes. onPause only forwards to the ad SDK. So every visit begins at the introduction, even for someone halfway through a long book.

The file already has a way to find a place inside a chapter that survives text reflow. Bookmarks store a snippet taken from getcurrentTextView. getPositionBookmarks turns a snippet back into a scroll offset using the text layout. gotoCurrentText waits 400 ms for layout and then scrolls to a snippet; setSettingFont and the font size methods use it so that a size change keeps the same passage on screen. Reading position is the same problem with a longer gap in between. I want to remember a chapter id plus a snippet per book, not a chapter index plus a raw scrollY.

A raw scrollY would break as soon as the font size changes between visits, because every line moves. An index into listChapters is also fragile. The list is built page by page from the server and could differ in order or length from one visit to the next. getPositionChapter already looks chapters up by id, so the id is the stable key. Bookmarks go to MBBookmarkDB, but a reading position is a single overwritable value per book and not a list the user manages. Putting it in that table would also make it appear among the user's bookmarks in the slider. Private SharedPreferences keyed by the book id plus a suffix is the lighter fit. It lives in a new preferences file, so no existing stored format changes.

Saving happens in onPause, right after super.onPause. That covers the back button, since closeReader calls finish and the activity pauses afterwards. It also covers the home button and being sent to the background, which closeReader never sees. onPause can also run for an instance that took the branch in onCreate where bookObj is null and the launcher is started instead. The save routine therefore returns early when bookObj or listChapters is null.

The saving rule depends on where the user is. On a chapter page with CURRENT_CHAPTER inside listChapters, I store that chapter's id. I also store the visible text, except when scrollContent.getScrollY() is 0; then I store an empty string, meaning the top of the chapter. This exception matters because getcurrentTextView at scrollY 0 returns text from content line 0. Feeding that back through getPositionBookmarks would land (title lines + 1) × lineHeight below the top rather than at it.

On the cover or the introduction, the saved keys are removed, so the next visit starts at the introduction as today. There is one exception. If a restore is still waiting for its chapter to arrive, the user is still on the introduction only because of paging. Erasing the saved place in that case would lose it for good. So the removal happens only when no restore is pending.

Restoring runs as the last step of onCreate, after checkLoadChapters. It must come after setIntroduction, because that step resets CURRENT_CHAPTER, CURRENT_PAGE and the menu selection, and it would overwrite a chapter opened earlier. It must also come after the slider and the adapter exist, because setContentChapter selects a row in menuChapterAdapter. The routine reads the saved chapter id and text into two new fields and then tries to open the chapter.

If getPositionChapter finds the chapter among the loaded ones, it opens at once. Otherwise the id stays in the field as a pending restore. Offline books normally arrive with all chapters, so they resolve immediately. For online books MBDataCenter hands over only what has been loaded so far. onRequestChaptersSuccess therefore retries the pending restore after each page is appended and before the next page is requested. Once paging finishes, or onRequestDataFailure stops it, the pending id is cleared so a late jump can never happen.

Opening the chapter follows the pattern used by nextChapter and the chapter menu click. It clears IS_BOOKMARKS, resets the bookmark icon and calls setContentChapter. It then hands the snippet to gotoCurrentText, or calls gotoTopScroll when the snippet is empty. gotoCurrentText already waits for layout, scrolls near the top of the chapter for a snippet that no longer matches, and refreshes listPositionBookmarks on chapter pages. The bookmark scroll listener therefore compares against the restored chapter's bookmarks. I deliberately avoid calling gotoTopScroll before gotoCurrentText, because its delayed scrollTo(0, 0) would race with the restore.

User intent has to win over the automatic jump. onChapterItemClick, onBookmarksItemClick and nextChapter each clear the pending chapter id as soon as they run. Picking a chapter in the menu while page three is still loading means the user stays where they went. nextChapter can restart paging after a failure, and its clearing also keeps a restarted load from resurrecting an old restore. A load that was never started, as in the offline branch of checkLoadChapters, simply leaves a pending id that no callback ever resolves. That is harmless and is overwritten or cleared at the next navigation.

Here is an example. A user reads the chapter at index 11, scrolled to about the middle, and presses back. Today they reopen to the introduction, with CURRENT_CHAPTER at -1 and menu row 1 selected. With the new behaviour, onPause stores that chapter's id and the visible passage. Suppose the next visit starts with only indices 0 to 9 in listChapters. The restore is pending, the user briefly sees the introduction, and then a later page appends index 11. The reader switches to it, selects menu row 13 and scrolls back near the saved passage about 400 ms later.

A second example covers the other case. A user leaves while on the cover, where CURRENT_PAGE is READER_PAGE_COVER, with no pending restore. The keys for that book are removed, and the next visit opens at the introduction exactly as now.

The ReaderTest call to onBackPressed and its read of mbReaderSetting keep working. closeReader, the settings object and the font name are untouched, and onBackPressed only gains the extra save in onPause. A test should cover three things. A chapter page with a nonzero scroll leaves both keys in the preferences after back. Leaving from the introduction with nothing pending removes them. A saved chapter id that arrives only in a later onRequestChaptersSuccess call sets CURRENT_PAGE to READER_PAGE_CHAPTER and CURRENT_CHAPTER to that chapter's index. A fourth case would call onChapterItemClick before that page arrives and check that no jump happens.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -182,6 +183,22 @@
 	 * All bookmarks of the book, reloaded each time the bookmark tab is shown.
 	 */
 	private List<MBBookmarkObject> listBookmarks;
+	/**
+	 * Preferences file that remembers, per book id, the chapter and passage last on screen.
+	 */
+	private static final String PREFS_READING_POSITION = "reader_position";
+	private static final String KEY_CHAPTER_SUFFIX = "_chapter";
+	private static final String KEY_TEXT_SUFFIX = "_text";
+	/**
+	 * Chapter id saved the last time this book was left on a chapter page. While it is set, the
+	 * reader still waits for that chapter to be paged in and opens it as soon as it arrives; any
+	 * navigation by the user clears it.
+	 */
+	private String resumeChapterId;
+	/**
+	 * Visible text saved with resumeChapterId; empty means the top of the chapter.
+	 */
+	private String resumeText;
 
 	// on create
 	@Override
@@ -205,13 +222,15 @@
 			startActivity(i);
 		} else {
 			// Order matters: initSetting styles views found by initController, setIntroduction
-			// selects a row in the adapter created by initSliderChapter, and checkLoadChapters
-			// changes that slider's footer.
+			// selects a row in the adapter created by initSliderChapter, checkLoadChapters
+			// changes that slider's footer, and restoreReadingPosition comes last so the
+			// introduction does not overwrite the chapter it reopens.
 			initController();
 			initSliderChapter();// slider
 			initSetting();// setting
 			setIntroduction();// show introduction
 			checkLoadChapters();// check load chapers
+			restoreReadingPosition();// reopen last chapter
 		}
 	}
 
@@ -530,6 +549,8 @@
 	 * so row 5 opens chapter 3. The menu closes first and the page changes 400 ms later.
 	 */
 	public void onChapterItemClick(final int position) {
+		// The user chose a page, so a waiting restore must not jump away from it.
+		resumeChapterId = null;
 		sliderChapter.toggle();
 		scrollContent.scrollTo(0, 0);
 		Handler delayHandler = new Handler();
@@ -555,6 +576,7 @@
 	 * Closes the menu and opens the bookmark 400 ms later, like chapter rows.
 	 */
 	public void onBookmarksItemClick(final int bookmarkId, final String chapterId, final String bookmark) {
+		resumeChapterId = null;
 		sliderChapter.toggle();
 		Handler delayHandler = new Handler();
 		Runnable r = new Runnable() {
@@ -620,6 +642,7 @@
 
 	// next chapter
 	private void nextChapter() {
+		resumeChapterId = null;
 		if (listChapters.size() > CURRENT_CHAPTER + 1) {
 			gotoTopScroll();
 			IS_BOOKMARKS = false;
@@ -1068,6 +1091,66 @@
 		return listPosition;
 	}
 
+	/**
+	 * Reads the position saved for this book. A chapter that is already loaded opens at once;
+	 * otherwise the position waits for the chapter pages still being requested.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+		String bookId = bookObj.getId();
+		resumeChapterId = prefs.getString(bookId + KEY_CHAPTER_SUFFIX, null);
+		resumeText = prefs.getString(bookId + KEY_TEXT_SUFFIX, "");
+		openPendingChapter();
+	}
+
+	/**
+	 * Opens the waiting chapter when it is among the loaded chapters and scrolls back to the saved
+	 * passage once the text is laid out; an empty passage means the top of the chapter.
+	 */
+	private void openPendingChapter() {
+		if (resumeChapterId == null) {
+			return;
+		}
+		int position = getPositionChapter(resumeChapterId);
+		if (position == -1) {
+			return;
+		}
+		resumeChapterId = null;
+		IS_BOOKMARKS = false;
+		imgReaderBookmark.setImageResource(R.drawable.icon_bookmark);
+		setContentChapter(position);
+		if (resumeText == null || resumeText.length() == 0) {
+			gotoTopScroll();
+		} else {
+			gotoCurrentText(resumeText);
+		}
+	}
+
+	/**
+	 * Remembers the chapter and passage on screen for this book. On the cover or introduction the
+	 * book's position is forgotten, so the next visit starts there, unless a restore is still
+	 * waiting for its chapter.
+	 */
+	private void saveReadingPosition() {
+		if (bookObj == null || listChapters == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+		String bookId = bookObj.getId();
+		if (CURRENT_PAGE == MBConstant.READER_PAGE_CHAPTER && CURRENT_CHAPTER >= 0 && CURRENT_CHAPTER < listChapters.size()) {
+			String text = "";
+			if (scrollContent.getScrollY() > 0) {
+				text = getcurrentTextView();
+			}
+			editor.putString(bookId + KEY_CHAPTER_SUFFIX, listChapters.get(CURRENT_CHAPTER).getId());
+			editor.putString(bookId + KEY_TEXT_SUFFIX, text);
+		} else if (resumeChapterId == null) {
+			editor.remove(bookId + KEY_CHAPTER_SUFFIX);
+			editor.remove(bookId + KEY_TEXT_SUFFIX);
+		}
+		editor.commit();
+	}
+
 	// send requeset list chapters
 	private void loadListChaptersBackground() {
 		if (!NetworkRequest.isInternetConnected()) {
@@ -1102,10 +1185,14 @@
 		}
 		this.listChapters.addAll(listChapters);
 		menuChapterAdapter.notifyDataSetChanged();
+		// A saved chapter that has just arrived is opened before the next page is requested.
+		openPendingChapter();
 		if (this.listChapters.size() < TOTAL_CHAPTERS) {
 			loadListChaptersBackground();
 		} else {
 			IS_LOADINGCHAPTER = false;
+			// Paging is over; a saved chapter that never arrived is given up.
+			resumeChapterId = null;
 			listviewSliderMenu.removeFooterView(footerChapterView);
 			// A download confirmed during loading is stored now that every chapter is present.
 			if (IS_DOWNLOAD) {
@@ -1120,6 +1207,7 @@
 		// Paging stops here. nextChapter can restart it from the page that failed.
 		listviewSliderMenu.removeFooterView(footerChapterView);
 		IS_LOADINGCHAPTER = false;
+		resumeChapterId = null;
 		pageNo--;
 	}
 
@@ -1247,8 +1335,9 @@
 
 	@Override
 	public void onPause() {
-		// Forwards the pause to the ad SDK when it was set up.
+		// Saves the reading position, then forwards the pause to the ad SDK when it was set up.
 		super.onPause();
+		saveReadingPosition();
 		if (startAppAd != null) {
 			startAppAd.onPause();
 		}
